The callback dispatch in `SwitchActionLambda` is hard to follow. The whole finish-page button sits inside the kind switch: the skip check, a nested three-way choice of text with a cast in its middle, and the drawing call. The three kinds are bare numbers whose meaning has to be looked up elsewhere. Please restructure this so that the dispatch reads as a short list of named callbacks and the button's drawing and wording each stand on their own. Behaviour must stay as it is: same texts, same skipping, same results, and existing callers keep passing the same kind numbers.

`invoke` is a dispatcher, but its first case does not look like one. Case 0 casts the composer, masks the changed bits, decides whether to skip, chooses one of three texts, draws the button and returns `Unit.INSTANCE`, all inline. The other cases start by reading two floats, so a reader who wants to know which callback belongs to which number has to get past an entire composable body before reaching the second label. The labels themselves are only 0, 1 and `default`.

The densest spot is the text argument. It is a nested conditional on one line: `flag` selects the first text, otherwise the owner is cast to `SwitchConfigUiSnapshot` and `trafficMissing` selects between the other two. That cast carries a rule that matters, namely that the owner only has to be a snapshot when `flag` is false. Today the rule follows from the position of a cast in the middle of a long argument, which is easy to break when someone adds a fourth text or pulls the cast up into a local variable.

I want to move the button into a private method taking the composer and the changed bits, and the choice of text into a second one. The text method checks `flag` first and returns before it touches the owner, so the laziness of the cast becomes a visible early return with a comment beside it. I considered lifting only the text, but then the skip check and the long drawing call would still dominate the switch. Splitting the class into one class per kind would be cleaner still, yet the constructor takes a kind number and other code probably relies on it, so that is too wide a change for what it gains.

The skip condition deserves care because I am turning it round. Now the button is drawn when the masked value differs from 2 or `G()` is false; the new method leaves early when the masked value equals 2 and `G()` is true. These are exact opposites, and the short circuit holds: `G()` is asked only when the mask gives 2. With a changed value of 6, 6 & 11 is 2, so if `G()` returns true both forms call `composer.U()` and draw nothing. With 0 the mask gives 0, so both draw the button without asking `G()` at all.

For the text, take `flag` false and an owner whose `trafficMissing` is true: the present expression yields the text saying that no traffic has been detected yet, and the new method returns the same string from its second check. With `flag` true and an owner that is not a snapshot, the present expression never reaches the cast, and the new method has already returned by then. The order of the casts in `invoke` also holds, since the first argument is still cast to `F.p_2` before the second is read as a `Number`.

The kinds get private named constants with the values 0, 1 and 2. Callers go on passing plain integers, so nothing outside has to change. The constructor that fixes the kind for a `B2.d_2` owner uses the name instead of a literal 1, which ties it to the case it is meant for.

One trap is the last branch. It is a `default`, so at present a kind of 5 runs the same code as a kind of 2. Replacing `default` with a label for 2 alone would change that and leave `invoke` without a return for other values. I therefore stack the named label on top of `default` and say in the comment on the constants that every other number behaves like the last kind. Rejecting unknown numbers may be sensible some day, but it would be a new exception, and this work is meant to change no behaviour.

A test should pin the parts a restructuring could upset: changed values 0, 2 and 6 with `G()` returning true and false, each of the three texts, and a true `flag` combined with an unrelated owner. It is also worth checking that kind 0 still returns `Unit.INSTANCE`. The float callbacks keep their bodies and only gain names, so for them it is enough to check that kinds 1 and 2 still reach their own branches.

@@ -14,6 +14,11 @@
 
 /* ── kind 0：完成页按钮；kind 1、2：收到两个浮点偏移后在 owner 协程作用域中启动协程并返回 true ── */
 public final class SwitchActionLambda extends Lambda implements Function2 {
+    // Values of kind. Any number other than the first two behaves like KIND_OFFSET.
+    private static final int KIND_FINISH_BUTTON = 0;
+    private static final int KIND_SCROLL = 1;
+    private static final int KIND_OFFSET = 2;
+
     public final boolean flag;
     public final int kind; public final Object owner; public final Object callback;
 
@@ -28,26 +33,17 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                F.p_2 composer = (F.p_2) first;
-                // The button is emitted unless the changed bits masked with 11 equal 2 and
-                // composer.G() returns true; for example, changed 0 always emits, while changed 2
-                // or 6 leaves it to G().
-                if ((((Number) second).intValue() & 11) != 2 || !composer.G()) {
-                    ComposeHelpers.TextButton(
-                            this.flag ? "Switch 已接入并生效，返回首页" : ((SwitchConfigUiSnapshot) this.owner).trafficMissing ? "暂未检测到 Switch 流量，返回首页" : "已完成设置，立即开始加速",
-                            false, false, false, 0.0F, 0L, (Function0) this.callback, null, composer, 0, 190);
-                } else {
-                    composer.U();
-                }
+            case KIND_FINISH_BUTTON:
+                finishButton((F.p_2) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCROLL:
                 float scrollX = ((Number) first).floatValue();
                 float scrollY = ((Number) second).floatValue();
                 // The floats are passed on in swapped order, scrollY before scrollX.
                 o.C0_2 coroutine = new o.C0_2(this.flag, (o.I0) this.callback, scrollY, scrollX, null);
                 w2.z_2.t((CoroutineScope) this.owner, null, null, coroutine, 3);
                 return Boolean.TRUE;
+            case KIND_OFFSET:
             default:
                 float offsetX = ((Number) first).floatValue();
                 float offsetY = ((Number) second).floatValue();
@@ -65,9 +61,33 @@
      */
     public SwitchActionLambda(B2.d_2 owner, boolean guide, o.I0 handle) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.owner = owner;
         this.flag = guide;
         this.callback = handle;
     }
+
+    private void finishButton(F.p_2 composer, int changed) {
+        // The button is emitted unless the changed bits masked with 11 equal 2 and
+        // composer.G() returns true; for example, changed 0 always emits, while changed 2
+        // or 6 leaves it to G().
+        if ((changed & 11) == 2 && composer.G()) {
+            composer.U();
+            return;
+        }
+        ComposeHelpers.TextButton(
+                finishButtonText(),
+                false, false, false, 0.0F, 0L, (Function0) this.callback, null, composer, 0, 190);
+    }
+
+    // The owner has to be a SwitchConfigUiSnapshot only when flag is false, so flag comes first.
+    private String finishButtonText() {
+        if (this.flag) {
+            return "Switch 已接入并生效，返回首页";
+        }
+        if (((SwitchConfigUiSnapshot) this.owner).trafficMissing) {
+            return "暂未检测到 Switch 流量，返回首页";
+        }
+        return "已完成设置，立即开始加速";
+    }
 }
